The link test checks ConnectionHandler with only one timer connection. A real camera phone's handler can probably be reached by more than one timer socket, for example after a reconnect while the old socket is still half alive. Nothing checks that a digit is attributed to the connection that sent it, or that one timer hanging up closes only its own channel and leaves another connection able to signal. I want that case covered. Setting up a server and a connected timer is also repeated inline today, and a second test should not copy it again.

The first test in this class builds a loopback ServerSocketChannel on port 0, registers it for OP_ACCEPT on a Selector, and connects one SocketChannel named timer. It hands the accept key to ConnectionHandler.accept, writes "2" and then "1", and passes each ready key to ConnectionHandler.read. It then checks the main-looper Handler for message codes 2 and 1. Finally it closes the timer and checks that reading the end-of-stream key closes the server-side channel. Every step involves exactly one client, so every readable key the selector returns must belong to that client.

That leaves a gap in what the handler is trusted to do. The handler's accept registers each accepted channel with the same selector, which is probably what lets one handler serve several sockets. The test never has two channels registered at once. A bug that closed every registered channel on end of stream, or that kept a single "current" channel and read from it whatever key arrived, would pass today. A bug that unregistered the server key after the first accept would also pass. On a phone that sees a reconnect, any of these would make the surviving timer go silent.

So the feature is a second handler test with two timers on one handler. Only the second timer writes, and the test checks that the key read belongs to the second timer and that the right code is posted. Then the first timer closes, and the test checks that only its server-side channel is closed. Last, the second timer signals again and the test checks that its channel is still open and that the code arrives.

To keep that readable I pull the repeated setup into small static helpers beside next. The first, listen, opens the server channel, binds it to 127.0.0.1 port 0, makes it non-blocking, registers it for accepts and returns it. The second, connect, opens a client to server.getLocalAddress(), passes the next ready key to handler.accept and returns the client. The third, signal, writes one digit from a given timer, takes the next ready key, hands it to handler.read and returns the key so a caller can ask which channel it was. The existing comments about port 0 and about accept registering the accepted channel move into these helpers, where they still describe the same lines.

I use these helpers in the existing test too, not only in the new one. Otherwise there would be two copies of the bind-and-register sequence and of the connect-and-accept pair. All the existing assertions stay. The code 2 versus code 1 checks, the later code 1 check, and the end-of-stream close check keep their order and meaning. The server channel is still a try resource, now created through listen(selector) inside the resource list. Timer is still closed by hand at the point where the test wants end of stream.

The helpers could have returned richer objects, such as a small holder of client plus accepted key. But the accepted server-side channel is created inside ConnectionHandler.accept and the test never holds it directly. The only way to see it is through the key that the selector later reports, so signal returning that key is the natural seam. To tell which client a key belongs to, I compare the accepted channel's getRemoteAddress with the client's getLocalAddress. On loopback both are the same InetSocketAddress, and their equality makes a precise check that does not depend on internals of ConnectionHandler.

The order of connections matters. In the try resource list, first = connect(...) runs completely, including its accept, before second = connect(...) opens its socket. So each accept call sees exactly one pending connection. If both clients were opened before any accept, the server key would be ready once for two pending connections. Which one handler.accept takes would then depend on backlog order, which this test should not rely on.

Here is what the new test sees for each input, step by step. After both connects, second writes "2". Only second's server-side channel has bytes, so next returns its key, and signal calls read on it. The remote address of that key's channel equals second.getLocalAddress(), ui.hasMessages(2) is true and ui.hasMessages(1) is false. Then ui.removeCallbacksAndMessages(null) clears the queue so later checks see only what follows. Next, first.close() makes first's server-side channel readable at end of stream. The key from next belongs to first, and its remote address is checked against an address read from first before the close, since asking a closed channel for its local address throws. After handler.read on that key, its channel is closed. Then second writes "1". The key belongs to second again, its channel is open and ui.hasMessages(1) is true.

With the current behaviour, assuming the handler keeps channels apart as its registration design suggests, all of that holds. If the handler instead closed everything on one end of stream, the final signal would fail. With a closed second channel, nothing becomes readable, and next's iterator().next() would throw after the two-second select. If codes were misattributed, the address assertion would fail first.

Some edge cases. I do not assert anything about messages posted on end of stream, because the test's comments do not say whether the handler posts one. After the queue is cleared, the only firm claim is that the later "1" from second posts code 1. The try-with-resources also closes first a second time at the end. Closing an already closed channel is a no-op, so that is harmless. The selector deregisters the cancelled key of the closed server-side channel on its next select, so it cannot come back as a stale ready key. Next also clears the selected set as before.

Capturing the first timer's address before closing needs no new import. I can assert on the key's channel, whose getRemoteAddress still works before handler.read because the server-side channel is open until the handler closes it. So I take the address from the client while it is open, hold it in a local of type Object, and compare after close.

The header comment at the top of the class describes what ConnectionHandler must do. It now also says that each connected timer is kept apart, so one hanging up leaves the others open. That way the class description matches the new case. The sendGame path and the zip tests are untouched. They do not go through ConnectionHandler directly, and nothing in them changes with the helpers.

What the new test pins down is narrow and concrete. A digit is read from the connection that sent it, end of stream closes only its own channel, and the handler still accepts and reads a second connection afterwards. Any later rework of ConnectionHandler that merges clients or tears down the whole selector set on one hang-up would now fail here rather than on a phone.

@@ -1,7 +1,8 @@
 /*
  * Covers the link pieces without the full UI: ConnectionHandler, ZipUtil and the FileTransfer
  * activity. ConnectionHandler turns digits read from a socket into messages on a main-looper
- * Handler. ZipUtil must round-trip a game folder. FileTransfer must ask for a game archive and
+ * Handler and keeps each connected timer apart, so one hanging up leaves the others open.
+ * ZipUtil must round-trip a game folder. FileTransfer must ask for a game archive and
  * unpack it. The socket tests use real loopback channels, and the handler test drives accept and
  * read by hand for each ready key, which fixes the order of writes and reads. sendGame plays the
  * timer phone's side of the transfer.
@@ -60,28 +61,48 @@
         return key;
     }
 
+    /** Binds a non-blocking server on a free loopback port and registers it for accepts. */
+    private static ServerSocketChannel listen(Selector selector) throws Exception {
+        ServerSocketChannel server = ServerSocketChannel.open();
+        // Port 0 lets the system choose a free port, which the client reads back through
+        // getLocalAddress.
+        server.bind(new InetSocketAddress("127.0.0.1", 0));
+        server.configureBlocking(false);
+        server.register(selector, SelectionKey.OP_ACCEPT);
+        return server;
+    }
+
+    /** Connects one timer to the server and lets the handler accept it; returns the timer's end. */
+    private static SocketChannel connect(ServerSocketChannel server, Selector selector, ConnectionHandler handler)
+            throws Exception {
+        SocketChannel timer = SocketChannel.open(server.getLocalAddress());
+        // Later next() calls yield readable keys only because accept registered the accepted
+        // channel with the selector.
+        handler.accept(next(selector));
+        return timer;
+    }
+
+    /** Writes one digit from the timer, lets the handler read the key it makes ready and returns that key. */
+    private static SelectionKey signal(SocketChannel timer, String digit, ConnectionHandler handler, Selector selector)
+            throws Exception {
+        timer.write(ByteBuffer.wrap(digit.getBytes()));
+        SelectionKey key = next(selector);
+        handler.read(key);
+        return key;
+    }
+
     @Test
     public void signalDigitsBecomeMessagesAndAFinishedClientIsClosed() throws Exception {
         Handler ui = new Handler(Looper.getMainLooper());
         ConnectionHandler handler = new ConnectionHandler(64, ui);
-        try (Selector selector = Selector.open(); ServerSocketChannel server = ServerSocketChannel.open()) {
-            // Port 0 lets the system choose a free port, which the client reads back through
-            // getLocalAddress.
-            server.bind(new InetSocketAddress("127.0.0.1", 0));
-            server.configureBlocking(false);
-            server.register(selector, SelectionKey.OP_ACCEPT);
-            SocketChannel timer = SocketChannel.open(server.getLocalAddress());
-            // The next() calls that follow yield readable keys only because accept registered the
-            // accepted channel with the selector.
-            handler.accept(next(selector));
-
-            timer.write(ByteBuffer.wrap("2".getBytes()));
-            handler.read(next(selector));
+        try (Selector selector = Selector.open(); ServerSocketChannel server = listen(selector)) {
+            SocketChannel timer = connect(server, selector, handler);
+
+            signal(timer, "2", handler, selector);
             // The message code equals the digit sent: "2" posts code 2 and nothing with code 1.
             assertTrue(ui.hasMessages(2));
             assertFalse(ui.hasMessages(1));
-            timer.write(ByteBuffer.wrap("1".getBytes()));
-            handler.read(next(selector));
+            signal(timer, "1", handler, selector);
             assertTrue(ui.hasMessages(1));
 
             // Closing the client makes its channel readable at end of stream; reading that key
@@ -90,6 +111,40 @@
             SelectionKey finished = next(selector);
             handler.read(finished);
             assertFalse(finished.channel().isOpen());
+        }
+    }
+
+    @Test
+    public void twoTimersAreReadApartAndClosingOneKeepsTheOther() throws Exception {
+        Handler ui = new Handler(Looper.getMainLooper());
+        ConnectionHandler handler = new ConnectionHandler(64, ui);
+        // The resources open in order, so each connect meets exactly one pending connection.
+        try (Selector selector = Selector.open(); ServerSocketChannel server = listen(selector);
+                SocketChannel first = connect(server, selector, handler);
+                SocketChannel second = connect(server, selector, handler)) {
+            // Only the second timer writes, so the ready key is its server-side channel and
+            // nothing with code 1 is posted.
+            SelectionKey fromSecond = signal(second, "2", handler, selector);
+            assertEquals(second.getLocalAddress(), ((SocketChannel) fromSecond.channel()).getRemoteAddress());
+            assertTrue(ui.hasMessages(2));
+            assertFalse(ui.hasMessages(1));
+            // Drops the queued messages so the checks below see only what follows.
+            ui.removeCallbacksAndMessages(null);
+
+            // The first timer hangs up: its key is the one at end of stream, and reading it closes
+            // only its own server-side channel. Its address is taken while it is still open.
+            Object firstAddress = first.getLocalAddress();
+            first.close();
+            SelectionKey finished = next(selector);
+            assertEquals(firstAddress, ((SocketChannel) finished.channel()).getRemoteAddress());
+            handler.read(finished);
+            assertFalse(finished.channel().isOpen());
+
+            // The second timer still signals through the same handler after the first is gone.
+            SelectionKey stillOpen = signal(second, "1", handler, selector);
+            assertEquals(second.getLocalAddress(), ((SocketChannel) stillOpen.channel()).getRemoteAddress());
+            assertTrue(stillOpen.channel().isOpen());
+            assertTrue(ui.hasMessages(1));
         }
     }
 
